A push message row does not cope with blank fields. When a push arrives with no title or no body text, for example a picture-only push, the row still keeps an empty title line or an empty message area, so the list looks broken. A picture address that holds only spaces is likewise treated as a real address and handed on for loading. Blank titles and bodies should take no part in the row, and a blank picture address should count as no picture. Pushes with real text and pictures must look as they do now, including when rows are recycled while scrolling.

At present convert assigns entity.title straight to binding.tvTitle and hands entity.content straight to setFolderContent. Neither place asks whether there is anything to show, so a push without a title still gets a title view, and a push without body text still gets a message view. The picture goes the same way: customData?.picUrl is passed to loadImageView as it stands. The safe call covers missing custom data, but it does nothing about a URL that is present and blank.

Take a picture-only push whose title is an empty string and whose content is a single space. Today tvTitle receives "" and the folding helper receives " ", while both views keep their place in the row, so the user probably sees empty lines around the picture. With the new lines, tvTitle.visible(false) and tvMessage.visible(false) are called for that row. The visible extension probably maps false to GONE, which is what makes the gap close; that has to be checked, because INVISIBLE would leave the space occupied.

For the picture, suppose picUrl is "  ". Today loadImageView gets those two spaces as its address. It may already guard against an empty string, but I would not rely on it treating whitespace the same way. With the change, pushPictureUrl returns null for this value, which is the same argument loadImageView already gets when a message has no custom data. A URL with any visible character is returned unchanged. I do not trim it, since repairing a malformed address is a different question from recognising that there is none.

Recycling is the part that is easy to get wrong. If I only hid the title view for a blank title, a row reused for a normal push would keep its title hidden. Both visibility calls therefore run on every bind with a computed boolean, so a row that moves from a blank title to "Weekly report" gets visible(true) together with the new text. The title text is also assigned when it is blank, so no text from the previous message stays behind in the hidden view.

For the message, the order matters as well. I set the visibility of tvMessage before calling setFolderContent, not after it. The folding helper probably needs the view's width or line count to decide where to cut the text, and a view that is still hidden from its previous message could give it a wrong answer. Setting visibility first means long content meets a visible view, as it does today. The helper still runs for blank content, so any folding state it keeps for the view is replaced too. I should check that it does not set the visibility of tvMessage itself, because that would undo the hiding.

I considered showing a default title when the push has none. That would need new wording and would present text the sender never wrote, so hiding the view is the more honest choice. I also considered putting the blank check inside the shared helpers that this binder calls, but other message binders probably use them, and their rows may want different behaviour. Keeping the rule in this binder limits the effect to push rows.

The title and picture rules go into two small private functions, and the message check stays in convert beside the call it prepares. The title parameter is a nullable CharSequence, so it accepts the title whether or not the entity declares it nullable. The constructor is untouched, so MessageListFragment can keep creating the binder with its adapter exactly as it does now. The header comment describes what convert does, so it needs to mention the blank cases.

A test should bind one holder several times in a row: first a push with title, content and picture, then one where all three are blank, then the first again. After the second bind both text views should be hidden and the loader should have received null. After the third bind both should be visible with their text restored. A title made only of spaces or line breaks belongs in the same test, because isNullOrBlank treats it like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Binds push messages into the shared multi-type list, and registers the detail button as a child
- * click. convert resets the image and button, shows the content through the folding helper, loads
- * the picture from custom data, and then picks the button label. The label comes either from the
+ * click. convert resets the image and button, hides the title or message view when its text is
+ * blank, shows the content through the folding helper, loads the picture from custom data (a blank
+ * URL counts as no picture), and then picks the button label. The label comes either from the
  * common action type or from the message type. A button tap is routed back through
  * checkTypeAndTriggerItemChildClick to the item's viewDetail.
  */
@@ -46,7 +47,7 @@
         val customData = entity.getCustomData()
 
         // title
-        binding.tvTitle.text = entity.title
+        setPushTitle(binding, entity.title)
 
         // unread state
         binding.clContainer.isSelected = entity.isUnread
@@ -58,6 +59,9 @@
         setViewDetail(binding.btViewDetail, binding.groupViewDetail, null)
 
         // message
+        // Visibility comes first: a recycled row may still have the view hidden, and the folding
+        // helper should work on a visible view whenever there is content to fold.
+        binding.tvMessage.visible(!entity.content.isNullOrBlank())
         setFolderContent(
             binding.tvMessage,
             entity.content,
@@ -65,7 +69,7 @@
         )
 
         // image
-        loadImageView(binding.ivAlbum, customData?.picUrl)
+        loadImageView(binding.ivAlbum, pushPictureUrl(customData))
 
         // Order matters: a true result from setCommonContent means the action type set the button,
         // and the message-type labels below are not applied.
@@ -143,6 +147,27 @@
         }
     }
 
+    /**
+     * Shows the push title, or hides its view when the push carries no title text.
+     * Text and visibility are both written on every bind, because rows are recycled.
+     */
+    private fun setPushTitle(
+        binding: MsgItemMessagePushBinding,
+        title: CharSequence?
+    ) {
+        binding.tvTitle.text = title
+        binding.tvTitle.visible(!title.isNullOrBlank())
+    }
+
+    /**
+     * Picture URL of the push, or null when there is no custom data or the URL is blank.
+     * A URL with visible characters is returned unchanged.
+     */
+    private fun pushPictureUrl(customData: CustomData?): String? {
+        val picUrl = customData?.picUrl
+        return if (picUrl.isNullOrBlank()) null else picUrl
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
